Simplify how the tournament leaderboard adapter produces its rows. At present `getView` builds new rows, looks up their child views and binds the data all in one body. It fills its view holder on two separate paths, and it has to cast each entry because `profiles` is a raw list. That makes the binding hard to follow and lets a wrong element type go unnoticed until a row is drawn. Row creation should stand apart from binding, and `profiles` and `getItem` should be typed as tournament profiles for callers too. What the leaderboard displays and how rows are recycled must not change.

`getView` currently does two jobs in one body. When `convertView` is null it inflates `tablecell_tournament_leaderboard_item`, asks the helper for an empty holder, fills nine fields through `findViewById` and stores the holder in the row's tag. When `convertView` is present it only reads the holder back from the tag. The part that matters for every row, fetching the profile and binding it, starts only after all of that.

The awkwardness comes from the two variables declared at the top. `viewHolder` has no initial value and is assigned once in each branch, while `returnView` begins as `convertView` and is overwritten in the null branch, where the same view is also known as `rowView`. A reader has to trace both branches to be sure that the holder and the returned view belong together. They do, but nothing in the shape of the code says so.

The second weakness is the type of the list. `profiles` is declared as a plain `ArrayList`, and its comment has to warn that only profiles may go in, because `getView` casts what comes out. `getItem` hands the same elements out as `Object`. The rule is already fixed in practice, so it belongs in the declaration, where it is checked, and not in a comment that somebody has to read first.

For the rows, I take the null branch out into a private method, `createRowView`, which returns a fully prepared row with its holder already in the tag. `getView` can then choose between `convertView` and a new row in one expression and read the holder from the tag in a single place. Every row therefore satisfies the same condition by the time binding starts: it carries its holder. The cost is one extra `getTag` call for a newly inflated row, which is negligible beside the inflation.

I considered having the extracted method return the holder instead of the view. That would keep two assignments in `getView`, since the recycled path would still read the tag, and the row view would have to come back by some other route. Moving the lookups into `TournamentLeaderboardHelper` is another possibility, as that class already creates the holder and does the binding, but it would spread a local tidy-up over a second class. A private method next to `getView` is enough.

Take a first row at position 0 with `convertView` null. Today the code inflates a view, fills a new holder, tags the view with it and carries on with that same holder. With the new lines `createRowView(parent)` inflates the same layout, still passing `false` so the row is not attached to the parent, fills the same nine fields and sets the tag; `getTag` then returns that very holder. For position 7 with a recycled row, both versions skip inflation, use the tagged holder and go on to `profiles.get(7)`, so the row is bound to the eighth profile.

The typed list changes what happens with a wrong element. Suppose some code adds the string "x" to `profiles`. Today this compiles with at most an unchecked warning, `getItem(0)` returns the string, and the cast in `getView` throws a `ClassCastException` when the row is drawn. With `ArrayList<TournamentProfile>` that call is refused at compile time. If the element still slips in through a raw reference, `getItem` now throws the `ClassCastException` as well, where it used to return the string. I accept that, because such a list already breaks the adapter's stated rule.

For correct callers the narrower types are compatible. `getItem` may return `TournamentProfile` because an override is allowed a more specific return type, and code that keeps the result as `Object` or casts it still compiles. `TournamentLeaderboardDialog` constructs the adapter with `mTournamentProfiles` and later passes the same list to `setData`, and `ClickDispatcher` reads only `adapter.listener`; none of that depends on the field being raw. Code elsewhere that assigns a differently typed list to `profiles` would stop compiling, but there is probably none, and a full build will settle it.

The comment on `profiles` has to change together with its type, since it would otherwise describe a raw list and a cast that no longer exist. The remark that lookups run once per inflated row stays accurate and remains beside the line that picks the row. I leave the decision about `isPlayerProfile` alone: it already works on the fetched profile and has nothing to do with how the row came into being.

A test should pin the recycling contract. Calling `getView` with a null `convertView` should give a row whose tag is a holder with all nine fields set, and passing that row back in for another position should return the same view instance with the same holder in its tag. A further check that `getItem` returns the very profile placed at that index covers the typed accessor. This needs an environment that can inflate layouts, so it probably belongs with the instrumented tests.

@@ -24,10 +24,9 @@
 public class TournamentLeaderboardAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements getView casts to TournamentProfile, so it may hold only profiles.
-     * setData replaces it.
+     * Holds one profile per row. setData replaces it.
      */
-    public ArrayList profiles; // The list containing the profiles to display
+    public ArrayList<TournamentProfile> profiles; // The list containing the profiles to display
 
     public final Context context; // The context
     public final LayoutInflater inflater; // The LayoutInflater used to inflate item layouts
@@ -88,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TournamentProfile getItem(int position) {
         return profiles.get(position);
     }
 
@@ -106,39 +105,14 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TournamentLeaderboardHelper.TournamentLeaderboardViewHolder viewHolder;
         // View lookups run once per inflated row, and recycled rows reuse the holder stored in the
         // view's tag.
-        View returnView = convertView;
-
-        // If the convertView is null, create a new layout
-        if (convertView == null) {
-            View rowView = inflater.inflate(R.layout.tablecell_tournament_leaderboard_item, parent, false);
-            returnView = rowView;
-
-            // Set up a viewHolder for the view
-            viewHolder = TournamentLeaderboardHelper.createTournamentLeaderboardViewHolder();
-            viewHolder.leaderboardBackgroundView = rowView.findViewById(R.id.leaderboardItemLayout);
-            viewHolder.leaderboardRankBadgeView = rowView.findViewById(R.id.leaderboardRankBadgeView);
-            viewHolder.leaderboardRankBadgeOthersView = rowView.findViewById(R.id.leaderboardRankBadgeOthersView);
-            viewHolder.leaderboardProfilePicView = (ImageView)rowView.findViewById(R.id.leaderboardProfilePicView);
-            viewHolder.leaderboardRankTextView = (KATextView)rowView.findViewById(R.id.leaderboardRankTextView);
-            viewHolder.leaderboardNameTextView = (KATextView)rowView.findViewById(R.id.leaderboardNameTextView);
-            viewHolder.leaderboardCoinRewardView = (ImageView)rowView.findViewById(R.id.leaderboardCoinRewardView);
-            viewHolder.leaderboardCoinRewardTextView = (KATextView)rowView.findViewById(R.id.leaderboardCoinRewardTextView);
-            viewHolder.leaderboardDiamondTextView = (KATextView)rowView.findViewById(R.id.leaderboardDiamondTextView);
-
-            rowView.setTag(viewHolder);
-        }
-
-        // Else, we reuse the convertView and set up the elements contained in it using the relevant
-        // viewHolder
-        else {
-            viewHolder = (TournamentLeaderboardHelper.TournamentLeaderboardViewHolder)convertView.getTag();
-        }
+        View returnView = convertView != null ? convertView : createRowView(parent);
+        TournamentLeaderboardHelper.TournamentLeaderboardViewHolder viewHolder =
+                (TournamentLeaderboardHelper.TournamentLeaderboardViewHolder)returnView.getTag();
 
         // Get the relevant leaderboard entry profile
-        TournamentProfile profile = (TournamentProfile)profiles.get(position);
+        TournamentProfile profile = profiles.get(position);
 
         // Determine whether the profile is the player's.
         boolean isPlayerProfile = false;
@@ -164,6 +138,31 @@
     }
 
     /**
+     * Inflate a new row and store its view holder in the row's tag.
+     * @param parent The parent view in which the row will be attached later.
+     * @return The new row, ready to be bound to a profile.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.tablecell_tournament_leaderboard_item, parent, false);
+
+        // Set up a viewHolder for the view
+        TournamentLeaderboardHelper.TournamentLeaderboardViewHolder viewHolder =
+                TournamentLeaderboardHelper.createTournamentLeaderboardViewHolder();
+        viewHolder.leaderboardBackgroundView = rowView.findViewById(R.id.leaderboardItemLayout);
+        viewHolder.leaderboardRankBadgeView = rowView.findViewById(R.id.leaderboardRankBadgeView);
+        viewHolder.leaderboardRankBadgeOthersView = rowView.findViewById(R.id.leaderboardRankBadgeOthersView);
+        viewHolder.leaderboardProfilePicView = (ImageView)rowView.findViewById(R.id.leaderboardProfilePicView);
+        viewHolder.leaderboardRankTextView = (KATextView)rowView.findViewById(R.id.leaderboardRankTextView);
+        viewHolder.leaderboardNameTextView = (KATextView)rowView.findViewById(R.id.leaderboardNameTextView);
+        viewHolder.leaderboardCoinRewardView = (ImageView)rowView.findViewById(R.id.leaderboardCoinRewardView);
+        viewHolder.leaderboardCoinRewardTextView = (KATextView)rowView.findViewById(R.id.leaderboardCoinRewardTextView);
+        viewHolder.leaderboardDiamondTextView = (KATextView)rowView.findViewById(R.id.leaderboardDiamondTextView);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
      * Affects only rows bound after this call.
      */
     public void setPlayerKaUserId(String kaUserId) {
